The restart callback for the three icon toggle buttons repeats the same preparation in every branch. Each branch casts the Composer itself, touches the Integer argument, and recomputes the changed flags with bit 0 set. Each branch also returns the same unit value. The only real difference between the branches is which toggle-button function gets called. This is easy to get out of step: a fix to the flag handling could reach one variant and miss the others. The preparation and the return should happen once, with the branch choosing only the button, and behaviour for every kind unchanged.

Today `invoke` switches on `kind` straight away, and each of the three cases is a small copy of the same routine. Each case casts `o` to `Composer`, under three names: `composer`, `composer2` and `composer3`. Each calls `((Integer) o2).intValue()` and discards the result. Each passes `RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1)` as the flags argument and ends with `return ic6.a`. Apart from that, the cases differ only in whether they call `IconToggleButton`, `FilledTonalIconToggleButton` or `FilledIconToggleButton`. All nine remaining arguments are the same fields in the same order. The class comment even says so: each branch differs only in the function it calls.

The weak spot is the flag expression. The comment on the first case explains why bit 0 is ORed in: it makes sure the rerun is not skipped. That comment sits only on case 1. The other two cases carry the same expression with no explanation. Anyone adjusting how the changed flags are prepared has to find and edit three copies. Missing one would make that single button variant recompose differently from its siblings, and nothing in the code would point it out.

The straightforward fix is to hoist what is common. I can do the cast, the `intValue` touch and the flag computation once, ahead of the switch. Then I return `ic6.a` once after it. The switch shrinks to choosing which `IconButtonKt` function receives the shared `composer` and a local `flags`. The explanatory comment about bit 0 moves with the flag computation, so it now documents the one place the value is made. The comment noting that the default branch covers kind 2 and every other byte stays on the default case, where it still applies.

The code suggests another route: build a small table or a second lambda keyed by `kind`. That would bring an extra indirection or allocation per class for three calls. The calls could share a common functional type, because they are distinct static functions with the same long signature, but that brings the indirection above. Keeping the switch but making each case a single call is the smallest shape that removes the repetition. It also keeps the byte-to-button mapping readable at a glance. I keep the brace-per-case style the file already uses and end each case with `break` instead of `return`.

Ordering and side effects need care. In the present code, within a case, the cast happens first. Then `intValue` runs. Then the call's arguments are evaluated left to right, and `updateChangedFlags` runs as the second-to-last argument. The other arguments are plain reads of final fields and of the local composer, so moving `updateChangedFlags` ahead of them changes nothing observable. The cast and the unboxing still happen before any button call, just as now.

Failure behaviour stays the same across all kinds. If `o` is not a `Composer`, the cast throws before any call, as it does now. If `o2` is null or not an `Integer`, the unboxing throws at the same point in every kind, as it already did in each copy. The only difference is that the exception no longer depends on which branch was entered, and it never did in practice.

Here are two examples. Take `kind` 1 with `changedFlags` 6 and some `defaultFlags` d. Today case 1 calls `IconToggleButton` with the fields, the composer, `updateChangedFlags(7)` and d. Afterwards the shared prelude computes `flags` as `updateChangedFlags(7)`, and case 1 passes exactly that, with the same composer and d. Now take `kind` 5, which today falls into the default case and calls `FilledIconToggleButton` with `updateChangedFlags(this.changedFlags | 0x1)`. It still hits the default case, calls the same function with the same flag value, and returns `ic6.a`. Kind 0 still goes to `FilledTonalIconToggleButton`.

Nothing outside the method has to move. The constructor, the public fields and the meaning of `kind` are unchanged. The only other text to touch is the class comment. Its closing sentence about branches differing only in the called function is still true, but it no longer describes how the method is laid out. I reword it to say that the Composer handling and the flag update are shared, and that `kind` only picks the button. The `changedFlags` field comment says `invoke` sets bit 0 before calling `updateChangedFlags`, which remains accurate.

A test should pin down the dispatch and the flags for each variant. For kinds 0, 1, 2 and an out-of-range byte such as 5, it should check which `IconButtonKt` function is reached. It should check that the flags passed equal `updateChangedFlags(changedFlags | 1)`. It should check that `defaultFlags` arrives unchanged. It should also check that the return value is `ic6.a` in every case and that a non-Integer second argument still throws before any button is invoked.

@@ -2,7 +2,8 @@
  * Restart callback for one of three Material 3 icon toggle buttons. It keeps every argument of an
  * earlier call and, when invoked with a Composer, calls the same button again with those values.
  * The kind byte is fixed at construction and selects the variant, so one class serves all three
- * buttons. Each branch differs only in the IconButtonKt function it calls.
+ * buttons. The Composer cast and the changed-flag update are shared; the kind only picks which
+ * IconButtonKt function is called.
  */
 package unnamed;
 
@@ -53,29 +54,27 @@
 
     @Override
     public final Object invoke(final Object o, final Object o2) {
+        final Composer composer = (Composer) o;
+        ((Integer) o2).intValue();
+        // ORing 0x1 sets bit 0, which the shouldExecute checks in
+        // SettingsScreenSingletonsKt read as i & 1, so the rerun is not skipped. For
+        // example, changedFlags 6 becomes 7 before updateChangedFlags.
+        final int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1);
         switch (this.kind) {
             case 1: {
-                final Composer composer = (Composer) o;
-                ((Integer) o2).intValue();
-                // ORing 0x1 sets bit 0, which the shouldExecute checks in
-                // SettingsScreenSingletonsKt read as i & 1, so the rerun is not skipped. For
-                // example, changedFlags 6 becomes 7 before updateChangedFlags.
-                IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.interactionSource, this.modifier, this.enabled, this.shape, this.colors, this.content, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                return ic6.a;
+                IconButtonKt.IconToggleButton(this.checked, this.onCheckedChange, this.interactionSource, this.modifier, this.enabled, this.shape, this.colors, this.content, composer, flags, this.defaultFlags);
+                break;
             }
             case 0: {
-                final Composer composer2 = (Composer) o;
-                ((Integer) o2).intValue();
-                IconButtonKt.FilledTonalIconToggleButton(this.checked, this.onCheckedChange, this.interactionSource, this.modifier, this.enabled, this.shape, this.colors, this.content, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                return ic6.a;
+                IconButtonKt.FilledTonalIconToggleButton(this.checked, this.onCheckedChange, this.interactionSource, this.modifier, this.enabled, this.shape, this.colors, this.content, composer, flags, this.defaultFlags);
+                break;
             }
             default: {
-                final Composer composer3 = (Composer) o;
-                ((Integer) o2).intValue();
                 // Reached for kind 2 and for every byte other than 0 and 1.
-                IconButtonKt.FilledIconToggleButton(this.checked, this.onCheckedChange, this.interactionSource, this.modifier, this.enabled, this.shape, this.colors, this.content, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 0x1), this.defaultFlags);
-                return ic6.a;
+                IconButtonKt.FilledIconToggleButton(this.checked, this.onCheckedChange, this.interactionSource, this.modifier, this.enabled, this.shape, this.colors, this.content, composer, flags, this.defaultFlags);
+                break;
             }
         }
+        return ic6.a;
     }
 }
